When the login page redirects back without an authorization code, the failure passed to the caller carries only the short OAuth error code, such as "access_denied". OAuth also lets the server send a readable explanation in the error_description parameter, and today that text is lost. Include it in the failure message when it is present, so integrators can tell why a login was refused.

When the redirect URL has no `code`, or an empty one, `exchange` builds a LOGIN_FAILED failure and passes `uri.getQueryParameter("error")` as its message. That is the only detail taken from the URL. The OAuth 2.0 specification defines `error` as a fixed short code and `error_description` as optional text explaining it, and the second is never read here. One code such as "access_denied" can cover several causes, so whoever receives the failure cannot tell them apart.

Two redirects show the effect. `…?error=access_denied&error_description=User+cancelled+the+login` gives the message "access_denied" today, and will give "access_denied: User cancelled the login", because `getQueryParameter` decodes the plus signs to spaces. A plain `…?error=access_denied` gives "access_denied" now and must give exactly that afterwards.

I keep the error code at the front and do not replace it with the description. The code is the stable part, and integrators may already search for it in the message. A caller that compares the whole message for equality will notice a difference, but only for redirects that carry a description, and that difference is what is wanted. Passing the description as a separate value would mean extending `ErrorFactory.create` or the failure type, which is too much for one extra piece of text. The signature of `exchange` does not need to change either, so `AuthCodeRequester`, which passes the URL, the platform value and its callback, compiles as before.

The edge cases come from either parameter being missing. If the description is missing or blank, I return the `error` value untouched, including null, so the existing fallback to LOGIN_FAILED's own message still applies when neither parameter is there. If the description is present but `error` is missing or empty, the description alone is the message, since a leading colon with nothing before it would look broken. With three outcomes, the choice reads better in a small private function that takes the `Uri` than inline in the `onResult` call. The comment above the check describes the message in terms of `error` alone, so it has to be reworded as well. The failure is still delivered at once on the caller's thread, and the LOGIN_FAILED code stays.

A test should call `exchange` with redirects that have no `code` and check the message for four cases: both parameters, only `error`, only `error_description`, and neither. A blank description next to a real `error` is worth a fifth case, because it must not leave a trailing colon. These tests need a working `Uri`, so they probably have to run under Robolectric or on a device. Whether our OAuth server actually sends `error_description` on its redirects still has to be checked; if it does not, the messages stay as they are today.

@@ -51,11 +51,11 @@
     fun exchange(redirectUrl: String, platform: Int, onResult: (ShareResult<*>) -> Unit) {
         val uri = Uri.parse(redirectUrl)
         val code = uri.getQueryParameter("code")
-        // With no code, onResult runs at once on the caller's thread. For example,
-        // "…?error=access_denied" gives a LOGIN_FAILED-coded failure with the message
-        // "access_denied". With no error parameter either, the message is LOGIN_FAILED's own.
+        // With no code, onResult runs at once on the caller's thread with a LOGIN_FAILED-coded
+        // failure. Its message is built from the redirect's error parameters; with neither of
+        // them present, the message is LOGIN_FAILED's own.
         if (code.isNullOrEmpty()) {
-            onResult(ShareResult.Failure<Nothing>(ErrorFactory.create(LoginErrors.LOGIN_FAILED, uri.getQueryParameter("error"))))
+            onResult(ShareResult.Failure<Nothing>(ErrorFactory.create(LoginErrors.LOGIN_FAILED, redirectErrorMessage(uri))))
             return
         }
         // Main.immediate runs without a re-dispatch when already on the main thread. If the scope
@@ -77,4 +77,21 @@
             )
         }
     }
+
+    /**
+     * Joins the OAuth error code and the server's optional explanation of it. For example,
+     * "…?error=access_denied&error_description=User+cancelled" gives
+     * "access_denied: User cancelled", and "…?error=access_denied" gives "access_denied".
+     * Returns null when the redirect has neither parameter.
+     */
+    private fun redirectErrorMessage(uri: Uri): String? {
+        val error = uri.getQueryParameter("error")
+        val description = uri.getQueryParameter("error_description")
+        return when {
+            description.isNullOrBlank() -> error
+            error.isNullOrEmpty() -> description
+            // The code stays in front so that it can still be found in the message.
+            else -> "$error: $description"
+        }
+    }
 }
